Insn decides the shape of an instruction's operand twice. size() uses one chain of opcode tests and write() uses another, and the two chains have to stay in step by hand. If they drift, offset() and branch distances stop matching the bytes that are actually written.

append also repeats the same "walk to the end of the list" loop twice.

The aim is a single place that says how wide an operand is and what value goes into it, with one walk-to-end routine. No instruction's length or bytes may change.

Today size() answers in three tiers. Bipush and ldc give 2. Sipush, or any instruction carrying a constant, gives 3. Everything else gives 1. write() has its own if/else chain: the opcode byte first, then a byte for bipush's value, a short for sipush's value, a byte for ldc's pool index, and a short for any other constant's index. Both chains encode the same fact, namely how many operand bytes follow the opcode. They do it with different groupings of the same tests, and nothing ties them together.

That matters because offset() adds up size() over the preceding instructions. Branch instructions probably compute their displacement from offset(), the way InsnTargetOp writes target.offset() - offset(). If someone teaches write() a new operand form and forgets size(), or the reverse, branch offsets and the code length quietly stop agreeing with the emitted bytes. The error would only show up when the class is verified.

My plan is one private method, operandSize(), that returns the operand width: 1 for bipush and ldc, 2 for sipush or a present constant, 0 otherwise. Its tests run in the same order as the present size(). size() becomes 1 + operandSize(). A second private method, operandValue(), returns the number written: value for bipush and sipush, otherwise constant.index. write() then emits the opcode and switches only on the width, writing a byte or a short of operandValue().

I also considered keeping write() as it is and deriving size() by writing into a counting stream. That would make write() the single source of truth. But it allocates on every offset() call, and offset() is already a backward walk that runs per branch, so it is needlessly heavy. A table indexed by opcode was another option. It does not fit, because the width of a pool operand depends on whether constant is set, not on the opcode alone.

I need to check that the new write() is byte-for-byte the same as the old one in every branch. For bipush the old code writes value as a byte; the new code finds width 1 and operandValue() returns value. For sipush the old code writes value as a short; the new code finds width 2 and returns value. For ldc the old code writes constant.index as a byte; the new code finds width 1 and, since ldc is neither bipush nor sipush, returns constant.index. Any other opcode with a constant gets width 2 and constant.index, as before. With no constant and none of those opcodes, width is 0 and only the opcode byte is written, as before. operandValue() is only called when the width is nonzero, and in those cases constant is set unless the opcode is bipush, sipush or ldc. So this introduces no new null access. An ldc built without a constant would fail in both versions alike.

Two concrete cases. An instruction built as new Insn(opc_bipush, null, 5) has size 2 and writes the opcode then the byte 5, both before and after. One built by create(opc_invokevirtual, c) with c.index equal to 300 has size 3 and writes the opcode then the short 300, both before and after. create() still promotes ldc to ldc_w when the index exceeds 255, so ldc_w lands in the two-byte tier through the constant test, as it does now.

The subclasses InsnTarget and InsnTargetOp override size() and write() with package visibility. The new helpers are private, so they neither clash with nor change those overrides. Both signatures stay exactly as they are, so CodeAttribute's loop calling i.write() is untouched.

append() has a smaller version of the same duplication. It walks from this to the tail, links insn there, and then walks again from that tail across the newly linked chain to find the final instruction it returns. I will factor the walk into a private last(). append() then takes last(), links insn, and returns insn.last(). The second walk in the old code starts at the old tail, whose next is now insn, so it reaches the same end as walking from insn. For a list a→b and an appended chain c→d, the old and new code both set b.next to c, c.prev to b, and return d. The callers in the builders chain the returned tail, as in lastInsn = lastInsn.append(...), and they get the same instruction back.

A test should build each operand form, namely a plain opcode, bipush, sipush, ldc with a small index, ldc promoted past 255, and a method-ref operand. For each, it should assert that the bytes written equal size() in length and match the expected encoding. It should also check that offset() on the last of several instructions equals the sum of the earlier sizes, and that append on a multi-element chain returns its final element.

@@ -43,11 +43,18 @@
      */
     public Insn append(Insn insn)
     {
-        Insn last = this;
-        while (last.next != null)
-            last = last.next;
+        Insn last = last();
         last.next = insn;
         insn.prev = last;
+        return insn.last();
+    }
+
+    /**
+     * The final instruction of the list that continues from this one.
+     */
+    private Insn last()
+    {
+        Insn last = this;
         while (last.next != null)
             last = last.next;
         return last;
@@ -70,27 +77,42 @@
     }
 
     /**
-     * The instruction's length in bytes; every pool operand but ldc's takes two bytes.
+     * The instruction's length in bytes: the opcode followed by its operand.
      */
     int size()
     {
+        return 1 + operandSize();
+    }
+
+    /**
+     * The operand's width in bytes; every pool operand but ldc's takes two bytes.
+     */
+    private int operandSize()
+    {
         if (opcode == opc_bipush || opcode == opc_ldc)
+            return 1;
+        if (opcode == opc_sipush || constant != null)
             return 2;
-        if (opcode == opc_sipush || constant != null)
-            return 3;
-        return 1;
+        return 0;
+    }
+
+    /**
+     * The operand as written: the immediate value for bipush and sipush, else the pool index.
+     */
+    private int operandValue()
+    {
+        if (opcode == opc_bipush || opcode == opc_sipush)
+            return value;
+        return constant.index;
     }
 
     void write(DataOutputStream out) throws IOException
     {
         out.writeByte(opcode);
-        if (opcode == opc_bipush)
-            out.writeByte(value);
-        else if (opcode == opc_sipush)
-            out.writeShort(value);
-        else if (opcode == opc_ldc)
-            out.writeByte(constant.index);
-        else if (constant != null)
-            out.writeShort(constant.index);
+        int width = operandSize();
+        if (width == 1)
+            out.writeByte(operandValue());
+        else if (width == 2)
+            out.writeShort(operandValue());
     }
 }
